When a downloaded image is resized to fit the screen, a WebP image is written back as JPEG data, so its contents no longer match its type and any transparency is lost. The same happens to a PNG whose address ends in upper case. A resized WebP or PNG should stay in its own format, whatever the letter case. Everything else should still be saved as JPEG.

After a resize, the bitmap is written back over the same file, and the only question asked about the format is whether the extension of task.taskUrl equals "png". If it does, the bitmap is compressed as PNG at PNG_QUALITY; every other answer means JPEG at JPEG_QUALITY. That two-way choice is the cause of the problem. WebP is a common wallpaper format and Bitmap.compress can write it, yet a WebP image falls into the JPEG half. The comparison is also case-sensitive, so "PNG" is not recognised as "png".

Take an address ending in photo.webp. Today the extension is "webp", the comparison is false, and the file receives JPEG bytes at quality 85. JPEG has no alpha channel, so transparent areas are flattened, and a file probably still named .webp now holds something else. With the new choice the same address gives WebP at quality 85. An address ending in PHOTO.PNG yields "PNG", which gives JPEG at 85 today and will give PNG at 100. For photo.jpg or an address with no extension, the result is JPEG at 85 both before and after.

I could add a second boolean beside png and nest the conditionals, but format and quality are already chosen by two parallel ifs, and a third case would make them easy to get out of step. A small function that maps an extension to a format and quality pair keeps each combination on one line. It needs no instance state, so it can sit in the companion object next to the quality constants. I also considered renaming the output to match JPEG, but the task's file is written in place and other code probably finds it by name, so keeping the format is safer.

WebP needs care with platform levels. Bitmap.CompressFormat.WEBP is deprecated from Android 11, where WEBP_LOSSY replaces it, so the function checks for Build.VERSION_CODES.R and uses the older value below that, with the deprecation warning suppressed. A quality of 85 matches JPEG and stays lossy on both branches; 100 would switch the older value to lossless encoding on Android 10. Lower-casing uses Locale.ENGLISH so that the device language cannot alter the match. A lossless WebP source does become lossy, which I accept because it is already lossy as JPEG today.

The recorded size still comes from file.length() after the write, so it follows whichever format is chosen. JPEG_QUALITY and PNG_QUALITY keep their values, and so does the ACTION_SUCCESS_OR_ERROR action that InstallerActivity registers for. A test should pin the mapping: "webp" and "WEBP" give a WebP format at 85, "png" and "PNG" give PNG at 100, and "jpg", "gif" and the empty string give JPEG at 85. It is worth running the WebP case on both sides of Android 11, and checking that a resized transparent WebP keeps its alpha.

@@ -75,10 +75,29 @@
         const val STATUS_CANCELED = 2
         /**
          * Quality values passed to Bitmap.compress when a resized image is re-encoded; PNG is
-         * lossless and ignores the quality value.
+         * lossless and ignores the quality value. WebP is written lossy, like JPEG.
          */
         const val JPEG_QUALITY = 85
         const val PNG_QUALITY = 100
+        const val WEBP_QUALITY = 85
+
+        /**
+         * Picks the format and quality for re-encoding an image with the given file extension, in
+         * any letter case. PNG and WebP keep their own format; anything else becomes JPEG.
+         */
+        @Suppress("DEPRECATION")
+        private fun encodingFor(extension: String): Pair<Bitmap.CompressFormat, Int> =
+            when (extension.lowercase(Locale.ENGLISH)) {
+                "png" -> Bitmap.CompressFormat.PNG to PNG_QUALITY
+                "webp" -> {
+                    // WEBP is deprecated since R, which offers WEBP_LOSSY in its place.
+                    val webp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                        Bitmap.CompressFormat.WEBP_LOSSY
+                    else Bitmap.CompressFormat.WEBP
+                    webp to WEBP_QUALITY
+                }
+                else -> Bitmap.CompressFormat.JPEG to JPEG_QUALITY
+            }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -226,10 +245,9 @@
                             // writes the new bytes; use closes the stream.
                             FileOutputStream(file).use { fos ->
                                 // getFileExtensionFromUrl returns the extension without the leading dot
-                                val png = MimeTypeMap.getFileExtensionFromUrl(task.taskUrl) == "png"
-                                resource.compress(
-                                    if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                                    if (png) PNG_QUALITY else JPEG_QUALITY, fos)
+                                val (format, quality) = encodingFor(
+                                    MimeTypeMap.getFileExtensionFromUrl(task.taskUrl))
+                                resource.compress(format, quality, fos)
                                 // The stored size and dimensions now describe the re-encoded file,
                                 // not the download.
                                 task.bytesTotal = file.length()
